A RecyclerView obtained through this binding has no layout manager, so it shows nothing until every caller reaches into `recyclerView` and sets one up, and usually an adapter too. Screens using this layout should be able to get a ready RecyclerView from the binding itself: either configured at inflation time, before it joins its parent, or configured in a single call afterwards.

Today `bind` looks up the child with `ResourceIds.recyclerListRecyclerView` and wraps it together with the `RelativeLayout` root. The three-argument `inflate` inflates `LayoutIds.recyclerList2` unattached, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. Nothing in between touches the RecyclerView. A RecyclerView without a `LayoutManager` skips layout entirely. So a binding returned from `inflate(inflater, list, true)` is already in the hierarchy with an empty, unlaid-out list. Every caller has to remember to call `binding.recyclerView.setLayoutManager(...)` and `setAdapter(...)` itself. This binding exists only to serve that one list, so it is the natural place to offer that setup.

I want two entry points. The first is an instance method, `setup(layoutManager, adapter)`, that installs whichever of the two arguments is non-null and returns the binding so it can be chained after `bind` or `inflate`. Null means "leave as is", which lets a caller set only the adapter on a binding whose layout manager was already chosen. The second is a four-argument `inflate` overload that also takes a `RecyclerView.LayoutManager`. That overload reuses `setup` and does it before the root is attached. I pick a new overload over changing the existing three-argument one, because callers passing today's arguments must keep getting exactly today's behaviour and order. That includes the existing method attaching the root before it binds.

In the new overload, the order is inflate unattached, then `bind`, then `setup(layoutManager, null)`, then `parent.addView(root)` if requested. Binding first has one visible consequence, and it applies only to the new method. When the layout lacks the required ID, the `NullPointerException` with the resource name is thrown before the root is added to `parent`, so no half-bound view is left behind. A null `layoutManager` makes the overload behave like the three-argument version apart from that ordering. A null `parent` with `attachToParent` true still throws `NullPointerException` from `addView`, as documented. A layout manager that already belongs to another RecyclerView is rejected by RecyclerView itself, and I do not wrap that error.

Take the example `inflate(inflater, list, true)`. Today it returns a binding whose `recyclerView.getLayoutManager()` is null and which is already a child of `list`. After the change, that call returns the same thing. `inflate(inflater, list, true, new LinearLayoutManager(ctx))` instead returns a binding whose RecyclerView already reports that `LinearLayoutManager` at the moment it is added to `list`. A second example is `bind(view).setup(null, adapter)`. It leaves the layout manager untouched, sets the adapter, and returns the same binding instance.

Tests should pin several things. `setup` must ignore null arguments and return `this`. The four-argument `inflate` must set the layout manager before `parent.addView` runs, and it must not attach anything when `attachToParent` is false. The old three-argument method must stay unchanged. No import is needed, since `RecyclerView` is already imported and its nested `LayoutManager` and `Adapter` types come with it.

@@ -28,6 +28,22 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Configure the bound RecyclerView in one call.
+     * @param layoutManager layout manager to install, ignored when {@code null}
+     * @param adapter adapter to install, ignored when {@code null}
+     * @return this binding
+     */
+    public RecyclerListBinding2 setup(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        return this;
     }
 
     /**
@@ -75,4 +91,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflate a new view hierarchy and install {@code layoutManager} on the RecyclerView before the root is
+     * attached. Throws {@link NullPointerException} if {@code attachToParent} is {@code true} and
+     * {@code parent} is {@code null}.
+     * @param inflater inflate
+     * @param parent viewGroup
+     * @param attachToParent attachToParent
+     * @param layoutManager layout manager to install, ignored when {@code null}
+     * @return RecyclerListBinding2
+     */
+    public static RecyclerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               RecyclerView.LayoutManager layoutManager) {
+        View root = inflater.inflate(LayoutIds.recyclerList2, parent, false);
+        RecyclerListBinding2 binding = bind(root).setup(layoutManager, null);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
